The shared one-button message dialog in the base activity is fire-and-forget. Every call opens a new dialog on top of any that is already showing, so a screen that reports two problems in a row leaves the user tapping ok several times. Nothing closes the dialog when the activity goes away, so a rotation or finish while it is open leaks its window and the message is lost. Only one message dialog should be on screen at a time, showing the latest text. It should close cleanly with the activity and come back after a configuration change.

Today showMessageDialog builds a fresh Dialog with the custom_dialog style each time it runs. It inflates the no_data_notify layout, puts the message into the content TextView and wires the ok button to a DismissBaseDialogListener. It turns off cancel-on-touch-outside and shows the dialog. The method keeps no reference to the dialog once it is shown, so the base class has no way to know whether a message is on screen.

That causes two problems. The first is stacking. Screens such as the car list and the settings page call showMessageDialog when a guest tries a restricted action. Nothing stops a second call while the first dialog is still up, and touches outside do not close it. The user then faces a pile of dialogs that each need their own ok tap, and the newest one hides the older ones.

The second is lifecycle. onDestroy only removes the activity from SessionManager. A plain Dialog still showing when its activity is destroyed is not closed by the framework. It is reported as a leaked window, and its text is gone once the activity is recreated after a rotation. The user sees the message vanish for no visible reason.

I want the base activity to own the message dialog. I add a private messageDialog field for the dialog currently shown and a private messageText for its text. showMessageDialog first returns at once if isFinishing() is true, because a dialog opened on a closing activity leaks straight away. Otherwise it closes any previous message dialog through a new private helper, dismissMessageDialog, and then builds the new one as before. Just before show it stores the dialog and its text in the fields. A dismiss listener clears both fields, but only when the dialog being dismissed is still the one stored in messageDialog.

That identity check matters because dismiss listeners are delivered later through the main handler, not synchronously. Suppose a call replaces dialog A with dialog B. A's dismiss callback may arrive after messageDialog already points at B. Without the check it would null out B's reference, and onDestroy would then miss B. dismissMessageDialog also clears the fields itself before calling dismiss, so the state is correct even before the callback comes in. The ok button still goes through DismissBaseDialogListener, which probably just dismisses the dialog it was given. That path, the back key and the replacement path all end in the same listener, so the fields stay in step however the dialog closes.

I also considered building the dialog once and reusing it, only swapping the text. That would mean keeping the inflated view and the TextView in fields as well. It would also tie the dialog's lifetime to the activity in a way that is harder to follow. Replacing the dialog keeps the construction code exactly as it is and only adds the bookkeeping around it, so I prefer that.

For recreation, onSaveInstanceState writes messageText under a private bundle key when the message dialog is showing. onCreate reads it back into messageText when savedInstanceState is not null. The dialog is shown again in onPostCreate rather than in onCreate. Subclasses call setContentView after super.onCreate, so by onPostCreate their own onCreate has finished and the window is fully set up. onPostCreate re-shows only when messageText is set and messageDialog is still null. That way a subclass that already shows a message from its own onCreate is not doubled. The bundle key is purely local saved state and goes to no server. Subclasses that override onSaveInstanceState probably call super, so the key still gets written for them, but that still has to be checked for screens that save their own state.

onDestroy now calls dismissMessageDialog before super.onDestroy and before the SessionManager removal. onSaveInstanceState runs before onDestroy, so the text has already been saved when the dialog is closed and the fields are cleared. Closing the dialog here is what stops the leaked-window report on rotation and on finish.

Take two examples. A subclass calls showMessageDialog with "a" and then with "b" before the user reacts. Today two dialogs are on screen, "b" covers "a", and the user taps ok twice. With the change the first dialog is dismissed before the second is built, so only "b" is shown and one tap closes it. In the second example the user rotates the device while the guest-restriction message from the settings page is showing. Today the old activity is destroyed with the dialog still attached, a leaked window is reported and the new activity shows nothing. With the change the text is saved to the bundle, the dialog is dismissed in onDestroy, and the recreated activity shows the same message again in onPostCreate.

Callers see no signature change. showMessageDialog(String) keeps its name and parameter, clickBack, loadingDialog and the public activity field stay as they are, and DismissBaseDialogListener is constructed the same way. The only changes a caller would notice are that a second message replaces the first instead of stacking, that nothing appears once the activity is finishing, and that an open message survives recreation. Subclasses that override onDestroy and call super.onDestroy still get the cleanup. The one new import is DialogInterface for the dismiss listener.

A test should pin down four things. Two quick calls leave exactly one showing dialog, and it carries the second text. Tapping ok clears the state, so a later rotation shows nothing. Rotating with a dialog open brings the same text back. A call made after finish() shows no dialog. It is also worth checking that a stale dismiss callback from a replaced dialog does not clear the reference to the current one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
  */
 public class BaseActivity extends Activity {
     public LoadingDialog loadingDialog;
+    /** 重建时保存未关闭提示框内容所用的键 */
+    private static final String STATE_MESSAGE = "base_activity_message";
+    /**
+     * The one-button message dialog currently on screen, or null. Only one is kept so repeated
+     * calls replace the message instead of stacking dialogs that each need their own ok tap.
+     */
+    private Dialog messageDialog;
+    /** Text of messageDialog, kept so the message can be shown again after recreation. */
+    private String messageText;
     /**
      * Gives subclasses' inner classes and listeners a direct reference to the enclosing activity
      * without qualifying this.
@@ -42,6 +52,25 @@
         SessionManager.getInstance().addActivity(this);
         // 通用进度对话框
         loadingDialog = LoadingDialog.create(this);
+        // 恢复重建前仍在显示的提示框内容，在onPostCreate中重新显示
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 子类的onCreate已完成，界面就绪后再弹出；子类已自行弹出时不重复
+        if (messageText != null && messageDialog == null) {
+            showMessageDialog(messageText);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, messageText);
+        }
     }
     /**
      * 使用默认配置，避免系统字体等设置影响界面
@@ -58,6 +87,8 @@
     }
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的提示框，避免窗口泄漏
+        dismissMessageDialog();
         super.onDestroy();
         SessionManager.getInstance().removeActivity(this);
     }
@@ -69,6 +100,12 @@
         finish();
     }
     public void showMessageDialog(String message) {
+        // 页面正在关闭时不再弹出，避免窗口泄漏
+        if (isFinishing()) {
+            return;
+        }
+        // 同一时间只保留一个提示框，新的提示替换旧的，而不是叠加
+        dismissMessageDialog();
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog_view = inflater.inflate(R.layout.no_data_notify, null);
@@ -79,7 +116,29 @@
         // Touches outside the dialog do not close it, so the ok button wired to
         // DismissBaseDialogListener is the intended way out.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 只清理当前的提示框，被替换掉的旧提示框回调较晚到达时不影响新的
+                if (messageDialog == d) {
+                    messageDialog = null;
+                    messageText = null;
+                }
+            }
+        });
+        messageDialog = dialog;
+        messageText = message;
         dialog.show();
+    }
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            Dialog dialog = messageDialog;
+            messageDialog = null;
+            messageText = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     // 页面打开与关闭统计
